The share-bill list tests only look at rows that happen to be on screen, and they read those rows through visible child views. Nothing checks that the rows further down the first page are in order, that a page loaded by pulling up carries on from where the first page stopped, or that pulling up again after the last page leaves the list alone. Nothing opens a bill that arrived on a later page either. Paging is the easiest part of this screen to get wrong, so these cases should be covered from insert to detail.

The test class drives three share screens: the income summary, the list of bills of one kind, and the detail of one bill. The paging test inserts twelve type-"2" bills for user 1, dated 2025-06-10 to 2025-06-21, and opens the list with rebateType "2". It checks the row count and the createTime of the top row, pulls up and checks the count of 14, then pulls down and checks the count of 10. The only row content it checks is `getChildAt(1)`, the first child after the header, before any paging.

That leaves the interesting part of paging with no checks. The counts 10 → 14 → 10 would still pass if the second page were the first page again, cut to four rows. They would still pass if the appended rows came oldest first, or if the reload after a pull-down kept stale rows in a different order. No test pulls up at the end a second time, although a list that keeps requesting pages past the last one is a common fault. No test clicks a row that arrived by paging, so a click handler that maps positions against the first page only would pass unnoticed.

The reason only the top row is read is that the tests reach rows through `List(list).getChildAt(...)`. Those are the views the ListView has laid out, so the position depends on scrolling and on the header. After a scroll to the end, child 1 is no longer the newest bill, and the rows of the second page may not be laid out at all. To check rows at a given place in the data, I need to read them through the adapter, not through the children.

The `Rows` helper already unwraps the `HeaderViewListAdapter` to count bills without the header. I move that unwrapping into its own helper, `Bills`, which returns the wrapped `ListAdapter`, and have `Rows` count through it. `Row(a, position)` then asks that adapter for `getView(position, null, List(a))`. This builds the row view for an adapter position whether or not it is on screen, and the positions do not count the header. On top of that, `Time` reads the `tv_createTime` of such a row, and `NewestFirst` walks a range and asserts that no createTime is later than the one before it. The stamps have the fixed form "yyyy-MM-dd HH:mm:ss", so comparing the strings gives the same order as comparing the dates. `ListAdapter` needs an import.

I could scroll row by row and read children instead, but that ties each check to layout and to the 100 ms idle in `Scroll`, and it leaves the header offset in every index. Building the views from the adapter is the plain way to read the data the list would show. It uses the same `Text(View, int)` reader that the first test already uses on a row.

The twelve-bill insert also becomes a helper, `Insert(from, to)`, because a new test needs the same bills. It keeps the exact JSON the loop builds today: id "5"+i, userId "1", type "2", fee "1.00", description "会员消费共享", createTime "2025-06-"+i+" 09:00:00", name "会员"+i. The existing test calls `Insert(10, 22)`, which gives the same twelve bills as before. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the tests do.

Now for what the sharper checks pin down. On the first page, positions 0 to 9 must show i = 21 down to i = 12. For position p, that is "2025-06-" + (21 − p) + " 09:00:00", so position 0 gives 2025-06-21 and position 9 gives 2025-06-12. Under the present lines, only position 0 is checked. After the pull up, position 10 must be 2025-06-11 and position 11 must be 2025-06-10, the next two inserted bills. The whole run from 0 to 14 must never get newer. The count of 14 against twelve inserted bills means two more type-"2" bills for user 1 come from the backend's own data, probably including bill "1" from 陈老板. I expect them to be older than the inserted ones, so they land at positions 12 and 13. `NewestFirst` checks them only for order, not for exact dates, which keeps the test independent of their stamps.

The second page is the last one, because 14 is below two full pages of 10. So I scroll to the end again and pull up once more. The count must stay 14, and position 10 must still be 2025-06-11. If the screen asked for a third page and appended it, or reloaded page two on top of itself, the count would rise. After that, the existing scroll up and pull down still expect 10 rows. I add that position 0 is again 2025-06-21 and that the ten rows are newest first, so the reload really restarts from the first page and does not keep tail rows.

The new test, `BillOnALaterPageOpensItsOwnDetail`, inserts the same bills, opens the type-"2" list and pages once to 14 rows. It then takes adapter position 10, the bill with i = 11, and checks its createTime and a fee of "1.00". It clicks it with `performItemClick(row, 11, 0)`. The item click counts the header, as the first test's click at position 1 on child 1 shows, so adapter position 10 becomes list position 11. The opened `Mine_Share_Info_Show_Activity` must show "共享收益", "1.00", "共享来源" and "会员11". Those are the labels the existing share-bill check uses, together with this bill's own fee and name. A handler that indexed only the first page, or forgot the header, would open a different bill or none.

I keep the detail opened through `OpenController(...).get()`, as the first test does after its click, and not through building the activity by hand. That way the test follows the real intent the list sends, including whatever extra carries the bill id. Each paging test sets user 1 and inserts its own bills. I expect the backend to start clean for each test, as the existing tests probably already rely on, so the ids "510" to "521" do not clash.

No existing check is dropped or loosened. Every assertion in the paging test stays, including the `getChildAt(1)` check of the top row, which still guards the on-screen view. The new checks sit beside the old ones. The payment test is untouched. The empty-view check for kind "4" stays as it is.

The header comment of the file describes "the other" test and names only the List, Rows and Scroll helpers. It now has to say that there are further tests that insert bills, that one of them opens a bill from a later page, and that `Row` reads rows from the adapter, so rows off screen can be checked. The comment on `Rows` moves in part to `Bills`, since the unwrapping now happens there.

All helpers stay `static` and package-visible, like `List`, `Rows` and `Scroll`, so sibling tests can reuse them the way this class reuses `Mine_Tab_Test.Start` and `Mine`. `List`, `Rows` and `Scroll` keep their names and signatures, and `Rows` returns the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the share-income screen, its list of bills filtered by kind, and the detail of one bill.
  * One test makes a real wallet payment against the backend and follows it from the Mine tab to the
- * bill's detail. The other inserts bills directly and drives paging, which needs the list scrolled
- * to an end before each pull. The List, Rows and Scroll helpers reach into the
- * PullToRefreshListView that holds the bills.
+ * bill's detail. The others insert bills directly and drive paging, which needs the list scrolled
+ * to an end before each pull, and open a bill from a later page. The List, Bills, Rows, Row and
+ * Scroll helpers reach into the PullToRefreshListView that holds the bills; Row builds a bill's
+ * view from the adapter, so rows scrolled off screen can be read too.
  */
 package com.evleno.yun.Module.Index_Mine;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evleno.yun.FrameWork.APPlication.YunApplication;
@@ -45,10 +47,31 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ly_shareinfo)).getRefreshableView();
     }
 
+    static ListAdapter Bills(Activity a) {
+        // The pull-to-refresh list adds a header, so getAdapter returns a HeaderViewListAdapter.
+        // Bills is the wrapped adapter, that is, the bills without the header.
+        return ((HeaderViewListAdapter) List(a).getAdapter()).getWrappedAdapter();
+    }
+
     static int Rows(Activity a) {
-        // The pull-to-refresh list adds a header, so getAdapter returns a HeaderViewListAdapter.
-        // Rows counts only the wrapped adapter, that is, the bills without the header.
-        return ((HeaderViewListAdapter) List(a).getAdapter()).getWrappedAdapter().getCount();
+        // Rows counts only the bills, without the header.
+        return Bills(a).getCount();
+    }
+
+    /** The view of the bill at an adapter position (header not counted), on screen or not. */
+    static View Row(Activity a, int position) {
+        return Bills(a).getView(position, null, List(a));
+    }
+
+    /** The createTime shown by the bill at an adapter position. */
+    static String Time(Activity a, int position) {
+        return Text(Row(a, position), R.id.tv_createTime);
+    }
+
+    /** Checks that the bills from position from up to, not including, to never get newer. */
+    static void NewestFirst(Activity a, int from, int to) {
+        for (int p = from + 1; p < to; p++)
+            assertTrue(Time(a, p) + " after " + Time(a, p - 1), Time(a, p).compareTo(Time(a, p - 1)) <= 0);
     }
 
     /** Scrolls the list by a finger's drag: down to its end (true) or up to its top. */
@@ -58,6 +81,13 @@
         // the pull that follows.
         List(a).scrollListBy(down ? 100000 : -100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Inserts share bills (type "2") of 1.00 for user 1, bill i dated 2025-06-i, for i from from to to - 1. */
+    static void Insert(int from, int to) throws Exception {
+        for (int i = from; i < to; i++)
+            Backend.list("bills").put(new JSONObject().put("id", "5" + i).put("userId", "1").put("type", "2").put("fee", "1.00")
+                    .put("description", "会员消费共享").put("createTime", "2025-06-" + i + " 09:00:00").put("name", "会员" + i));
     }
 
     @Test
@@ -104,9 +134,7 @@
     @Test
     public void BillsComeAPageAtATimeNewestFirst() throws Exception {
         YunApplication.setUserId("1");
-        for (int i = 10; i < 22; i++)
-            Backend.list("bills").put(new JSONObject().put("id", "5" + i).put("userId", "1").put("type", "2").put("fee", "1.00")
-                    .put("description", "会员消费共享").put("createTime", "2025-06-" + i + " 09:00:00").put("name", "会员" + i));
+        Insert(10, 22);
         // The rebateType extra picks the kind of bill. "2" matches the twelve bills just inserted.
         Activity list = Robolectric.buildActivity(Mine_Share_Info_Activity.class,
                 new android.content.Intent().putExtra("rebateType", "2")).setup().get();
@@ -115,15 +143,31 @@
         // bill with i = 21, the latest inserted.
         assertEquals(10, Rows(list));
         assertEquals("2025-06-21 09:00:00", Text(List(list).getChildAt(1), R.id.tv_createTime));
+        // Every row of the first page, not only the visible ones, holds the next older bill: i = 21
+        // at position 0 down to i = 12 at position 9.
+        for (int p = 0; p < 10; p++)
+            assertEquals("2025-06-" + (21 - p) + " 09:00:00", Time(list, p));
         Scroll(list, true);
         Pull(list.findViewById(R.id.ly_shareinfo), false);
         // Pulling up at the list's end loads the next page and appends it, giving 14 rows in all.
         assertEquals(14, Rows(list));
+        // The appended page goes on where the first stopped, with i = 11 and i = 10, and the whole
+        // list stays newest first across the seam.
+        assertEquals("2025-06-11 09:00:00", Time(list, 10));
+        assertEquals("2025-06-10 09:00:00", Time(list, 11));
+        NewestFirst(list, 0, 14);
+        // The second page was the last, so pulling up at the end again appends nothing.
+        Scroll(list, true);
+        Pull(list.findViewById(R.id.ly_shareinfo), false);
+        assertEquals(14, Rows(list));
+        assertEquals("2025-06-11 09:00:00", Time(list, 10));
         Scroll(list, false);
         Pull(list.findViewById(R.id.ly_shareinfo), true);
         // Pulling down at the top reloads from the first page, which replaces the list with its 10
         // rows again.
         assertEquals(10, Rows(list));
+        assertEquals("2025-06-21 09:00:00", Time(list, 0));
+        NewestFirst(list, 0, 10);
 
         // a share bill names its source and share
         Activity bill = Robolectric.buildActivity(Mine_Share_Info_Show_Activity.class,
@@ -143,4 +187,27 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.ly_empty).getVisibility());
         assertTrue(none.findViewById(R.id.ly_shareinfo).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void BillOnALaterPageOpensItsOwnDetail() throws Exception {
+        YunApplication.setUserId("1");
+        Insert(10, 22);
+        Activity list = Robolectric.buildActivity(Mine_Share_Info_Activity.class,
+                new android.content.Intent().putExtra("rebateType", "2")).setup().get();
+        Wait();
+        Scroll(list, true);
+        Pull(list.findViewById(R.id.ly_shareinfo), false);
+        assertEquals(14, Rows(list));
+        // Adapter position 10 is the first bill of the second page, the one with i = 11. The item
+        // click counts the header, so it uses position 11.
+        View row = Row(list, 10);
+        assertEquals("2025-06-11 09:00:00", Text(row, R.id.tv_createTime));
+        assertEquals("1.00", Text(row, R.id.tv_fee));
+        List(list).performItemClick(row, 11, 0);
+        Activity bill = OpenController(Mine_Share_Info_Show_Activity.class).get();
+        assertEquals("共享收益", Text(bill, R.id.tv_type));
+        assertEquals("1.00", Text(bill, R.id.tv_fee));
+        assertEquals("共享来源", Text(bill, R.id.tv_name_key));
+        assertEquals("会员11", Text(bill, R.id.tv_name));
+    }
 }
